The search screen tests barely cover what happens when a keyword finds nothing. The only empty-view check is the merchant search with no stored location, and it looks only at the empty view, not at whether the list is also hidden. Nothing checks that a keyword with no matches empties the screen for each of the three targets. Nothing checks that rows from an earlier keyword disappear once a new keyword finds nothing, or that they come back when the old keyword is typed again. Stale rows beside an empty view would mislead users, so these cases need tests.

The test class drives the search screen through one helper, `open`, which builds the activity with a `search_target` extra, types a keyword, and waits until the adapter has rows or `noResultView` becomes visible. Every test types a keyword that has matches: "茶" or "茶语", or the exact cycle name. The no-result branch is touched in two places only. The merchant test opens target 2 with no stored location, and the cancel test clears the keyword.

In the merchant case the check is a single line: `noResultView` is `View.VISIBLE`. It says nothing about `mSearchResultListView`. A screen that shows the empty view on top of a visible list would pass that check. The cancel test is stricter. After the first cancel it checks that the empty view is visible and that the list is `View.GONE`. So the file already treats "empty view visible, list gone" as the definition of the empty state, but applies it in only one place.

What is missing follows from that. No test types a keyword that the server answers with zero rows, for any target. The location case reaches the empty view because the location is missing, not because the keyword matched nothing, so the server's empty answer is never exercised. No test moves from a keyword with rows to one without. That transition is where stale rows are most likely to survive: the adapter still holds the old answer, and only the visibility of the two views tells the user what is current. The late-answer test covers a neighbouring risk, an old answer overwriting a new one. It does so only between two keywords that both have results.

I want one definition of "the screen shows nothing", written once and used everywhere the file expects it. So I add a small private assertion helper next to `cancel` that checks both views: `noResultView` visible and `mSearchResultListView` gone. The cancel test's two visibility asserts then collapse into a call to it, with exactly the same checks, so nothing gets looser. The merchant no-location check also switches to it, which sharpens that check by also requiring the list to be gone. I prefer a helper over copying the two asserts into three more places. The point of the change is that every empty state means the same thing, and a helper states that once.

For a keyword that matches nothing I add one constant at the top of the class, "qqqqqq". The keywords in this file are Chinese merchant and product words, so a run of Latin letters is very unlikely to match any cycle, merchant or product the backend holds. Naming it as a constant keeps the new tests from each picking their own nonsense string, and makes the intent readable where it is used.

The first new test loops over targets 1 to 3, opens each with that keyword, and asserts the empty state plus an adapter count of 0. Before the loop it stores both location keys and the province index. Without the location, target 2 would show the empty view for the wrong reason, and the test would prove nothing about the keyword. The province index matches what the mixed search stores before opening target 1. Each activity in the loop is fresh, so a count of 0 is a fair demand: no earlier answer could have put rows into that adapter.

Take target 3 as an example. Today, `open(3, "茶")` returns after two rows arrive, and the product test asserts 2. With the new test, `open(3, "qqqqqq")` returns as soon as the empty view appears. The test then requires the empty view visible, the list gone and the count 0. If the screen left the list visible over an empty adapter, the test would fail on the list's visibility.

The `open` helper also returns when the empty view shows, not only when rows arrive. That is why it can serve here unchanged. One assumption matters: the empty view must not already be visible the moment the activity starts, or `open` would return before the server answers. The mixed search shows this probably holds. It asserts nine rows right after `open` returns, which could not pass if the empty view were visible from the start.

The second new test covers the transition. It opens target 1 with "茶", confirms the nine rows the mixed test already expects, then types the no-match keyword into `mSearchEditText`. It waits for the empty view and asserts the empty state. It does not assert an adapter count there, matching the cancel test, which also checks only visibility after clearing. Whether the screen empties the adapter or just hides the list is its own choice. What the user sees is what matters.

Then the test types "茶" again. It waits until the list is visible with rows, asserts the count is 9 again, and asserts the empty view is no longer visible. The wait condition requires both visibility and rows. Waiting on the count alone could pass at once if the adapter still held nine stale rows behind a hidden list. I use `assertFalse` on `getVisibility() == View.VISIBLE` for the empty view, rather than demanding `View.GONE`. The file never shows whether that view is hidden as gone or invisible, and either is correct for the user.

As an example of the transition: with "茶" typed, the list is visible with 9 rows. After "qqqqqq", the test requires the empty view visible and the list gone. After "茶" again, it requires the list visible with 9 rows and the empty view not visible. Of these three states, only the first is checked anywhere in the file today. Each of them would catch a different failure: stale rows left on screen, the empty view never showing, or the empty view never leaving.

Both text changes go straight from one non-empty keyword to another with `setText`. The field is never empty in between, so the cancel path's "empty field" handling cannot produce the empty view by accident. It can only come from the search answer. The province index is set before `open`, as the mixed search comment explains, because the search fires as soon as the keyword is typed.

Nothing else in the class needs to change. `open`, `opened`, `cancel`, the late-answer test and the mixed and product tests keep their assertions. All the imports the new code needs are already there: `assertEquals`, `assertFalse`, `View`, `Await` and `PreferenceStore`. The header comment describes what the tests exercise, so I extend it to mention the no-match cases. That keeps it accurate about what the file covers.

One risk remains. Robolectric probably gives each test method fresh preferences. The first new test therefore sets everything it needs itself, instead of relying on the merchant test having stored the location earlier. The same goes for the province index in the transition test, so the expected count of 9 does not depend on test order.

@@ -5,7 +5,9 @@
  * the empty view. Rows are then tapped through opened to read the intent each one starts. One test
  * swaps the shared HTTP client for one whose first request blocks, to check that a late answer for
  * an old keyword leaves the newer results alone. Cancel is checked to clear first and close
- * second.
+ * second. A keyword that matches nothing must leave only the empty view on screen, for every
+ * target, and must also clear rows that an earlier keyword put there; typing a matching keyword
+ * again brings the rows back.
  */
 package com.cloud.city.activity;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** A keyword in Latin letters that no cycle, merchant or product in the backend contains. */
+    private static final String NO_MATCH = "qqqqqq";
 
     @BeforeClass
     public static void startBackend() {
@@ -102,7 +107,7 @@
     public void merchantSearchNeedsTheLocationAndListsNearestFirst() throws Exception {
         // With no stored location, the merchant search shows the empty view.
         SearchActivity nowhere = open(2, "茶");
-        assertEquals(View.VISIBLE, nowhere.noResultView.getVisibility());
+        assertShowsNothing(nowhere);
 
         // These are the same two keys that the page bridge's location handler reads as longitude
         // and latitude in WebActivityTest.
@@ -130,14 +135,48 @@
     }
 
     @Test
+    public void aKeywordMatchingNothingShowsOnlyTheEmptyViewForEveryTarget() throws Exception {
+        // The location is stored so that target 2 reaches the server; without it the empty view
+        // would show for the missing location rather than for the keyword.
+        PreferenceStore.putString("58C163B3CA56D5D7FD30C6E1EBBCFA6D", "113.3300");
+        PreferenceStore.putString("1EB4890613798CF33A9A74273E50014B", "23.1360");
+        PreferenceStore.putString("key_province_index", "44");
+        for (int target = 1; target <= 3; target++) {
+            SearchActivity search = open(target, NO_MATCH);
+            // A fresh screen never had rows, so the adapter must be empty as well.
+            assertShowsNothing(search);
+            assertEquals(0, search.mSearchResultListView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aKeywordThatStopsMatchingReplacesTheRowsWithTheEmptyViewAndBack() throws Exception {
+        PreferenceStore.putString("key_province_index", "44");
+        SearchActivity search = open(1, "茶");
+        assertEquals(9, search.mSearchResultListView.getAdapter().getCount());
+
+        // Rows from the earlier keyword must not stay on screen once the new one finds nothing.
+        search.mSearchEditText.setText(NO_MATCH);
+        Await.until(() -> search.noResultView.getVisibility() == View.VISIBLE);
+        assertShowsNothing(search);
+
+        // Typing the first keyword again brings the same nine rows back and hides the empty view.
+        // The wait needs the list visible too, since the adapter may still hold the old rows.
+        search.mSearchEditText.setText("茶");
+        Await.until(() -> search.mSearchResultListView.getVisibility() == View.VISIBLE
+                && search.mSearchResultListView.getAdapter().getCount() > 0);
+        assertEquals(9, search.mSearchResultListView.getAdapter().getCount());
+        assertFalse(search.noResultView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelClearsTheKeywordToTheEmptyViewThenCloses() throws Exception {
         SearchActivity search = open(1, "茶");
         // The first cancel clears the keyword and shows the empty view. Only a second cancel, with
         // the field already empty, finishes the screen.
         cancel(search);
         assertEquals("", search.mSearchEditText.getText().toString());
-        assertEquals(View.VISIBLE, search.noResultView.getVisibility());
-        assertEquals(View.GONE, search.mSearchResultListView.getVisibility());
+        assertShowsNothing(search);
         assertFalse(search.isFinishing());
         cancel(search);
         assertTrue(search.isFinishing());
@@ -156,6 +195,12 @@
         return search;
     }
 
+    /** Checks the empty state: the empty view shows and the result list is hidden. */
+    private static void assertShowsNothing(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.noResultView.getVisibility());
+        assertEquals(View.GONE, search.mSearchResultListView.getVisibility());
+    }
+
     private static void cancel(SearchActivity search) {
         search.findViewById(R.id.cancel_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
